Getting a play address out of this response is awkward and error-prone. A caller has to walk from the data object to the episode list to one episode, checking for null at each step. Then it has to decide on its own whether the episode's single play address or one of its listed addresses should win. The class documents that nothing reconciles the two.

I want the response to answer directly: "what should I play for episode N, preferring this source?" I also want a safe way to list an episode's addresses, so every caller applies the same precedence instead of guessing.

Today the class only holds values. The outer object keeps msg, code, a DataBean and useView. DataBean keeps a list of EpisodesBean. Each episode keeps one playurl string and also a playurls list of PlayurlsBean entries, where each entry pairs an address with a title and a playfrom string. The comments are candid about the gaps: data is null until set, so callers must check it before calling getEpisodes. The playurls list is null when unset. Above all, the single playurl and the list are never kept consistent, "so a caller using both must decide which one wins". Every consumer therefore has to repeat the same walk and make the same choice, and nothing makes them choose alike.

The need is not null-checking for its own sake. This DTO exists to carry play addresses, and it has no notion of which address is the one to play. I want to give the model that answer in one place. Nested classes that can already see their own fields are the natural home for it.

I put the precedence rule on EpisodesBean, because that is where both candidates live. A new resolvePlayurl(String preferredFrom) first looks through playurls for an entry whose playfrom equals the preferred source and that carries a non-empty address. Failing that, it takes the episode's own playurl if it is not empty. Failing that, it takes the first listed entry that has an address. If none of these holds anything, it returns null.

I chose this order for two reasons. A caller who names a source is asking for that source specifically, so a match in the list should beat the generic field. Without a named source, the single playurl is the episode's own headline address and is the least surprising answer. Falling back to the list last means an episode whose playurl is empty or missing can still play.

Empty strings count as "no address" throughout. A String field set from a response may well arrive as "" rather than null, and an empty address is useless to a player. To avoid writing "not null and not empty" at every step, PlayurlsBean gains hasPlayurl(). A small private helper, firstListedPlayurl(), keeps the fallback loop out of resolvePlayurl. Null entries inside playurls are skipped rather than dereferenced, because the list is taken by reference from whoever built it.

Alongside the single answer, callers that offer a source picker need every address. I add collectPlayurls(), which returns a fresh list. The episode's own playurl comes first if it is non-empty, followed by the playurls entries in list order. Empty addresses are dropped, and an address already collected is not added twice. Duplicates are likely in practice, since the single playurl is often one of the listed ones. The returned list is new each time, so changing it cannot disturb the episode.

On DataBean I add findEpisode(int episode), which walks episodes in their stored order and returns the first entry whose episode number matches, or null. The comment on episodes already says nothing here sorts or removes duplicates. "First match in list order" is therefore the only rule that agrees with it.

One edge matters here. episode is an int, so an entry whose number was never set reads as 0, and findEpisode(0) will match it. That follows from the field's type, and the same weakness is already documented for needjump. I leave the type alone, because changing it would alter the stored shape.

On the outer class I add two conveniences. episodesOrEmpty() returns data's episode list when both exist, otherwise an empty unmodifiable list from Collections.emptyList(). That lets a caller loop without checking data first. When the list exists, it is still returned by reference, exactly as getEpisodes returns it, so mutations behave as they do today. resolvePlayurl(int episode, String preferredFrom) chains findEpisode and the episode-level resolve, returning null when data is unset, the episode is absent, or no address exists.

I deliberately avoid the get and is prefixes on all the new methods. A JSON binder that serialises through bean getters would probably start emitting extra properties such as "episodeList" or "allPlayurls". That would change the shape this class writes out, and something downstream may rely on it. has, find, collect, resolve and a plain noun are not bean accessors, so the existing getters and setters remain the only properties and the stored format stays as it is. For the same reason I add no fields. Everything is computed from what is already there.

Two comments become false and must be mended. The note on data still holds for getData, but it should point out that the new helpers perform that check themselves. The note on the episode's playurl says a caller must decide which one wins. It should now state that resolvePlayurl decides and spell out the order, while still admitting that the two are not kept consistent. The imports grow by ArrayList and Collections.

Here is an example. Take an episode with playurl "" and a playurls list of two entries: playurl "a" with playfrom "x", and playurl "b" with playfrom "y". Today a caller that reaches for getPlayurl gets "", and one that reaches for the list has to pick an index itself. With the new code, resolvePlayurl("y") returns "b". resolvePlayurl(null) and resolvePlayurl("z") both skip the empty field and return "a". collectPlayurls() gives ["a", "b"].

Here is a second example. Take an episode with playurl "m" whose list holds one entry, "m" from "x". resolvePlayurl(null) returns "m" from the field, and resolvePlayurl("x") returns "m" from the entry. collectPlayurls() yields ["m"] only once. On the outer object, if data was never set, episodesOrEmpty() returns an empty list and resolvePlayurl(1, "x") returns null, where walking the getters today would throw on getData().getEpisodes().

Tests should pin down the precedence order in each of those cases. They should also confirm that empty addresses in both places are treated as absent and that null list entries are skipped. Further checks: findEpisode returns the first of two entries that share a number, and matches unset numbers when asked for 0. collectPlayurls removes duplicates but keeps order and returns a list independent of the episode. episodesOrEmpty returns the very same list object when one is set. Finally, serialising a populated instance should produce the same properties as before.

@@ -8,6 +8,8 @@
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeTa {
@@ -15,7 +17,8 @@
     private String msg;
     private int code;
     /**
-     * Null until set, so callers must check it before calling getEpisodes.
+     * Null until set, so callers must check it before calling getEpisodes; episodesOrEmpty and
+     * resolvePlayurl perform that check themselves.
      */
     private DataBean data;
     private String useView;
@@ -50,6 +53,30 @@
 
     public void setUseView(String useView) {
         this.useView = useView;
+    }
+
+    /**
+     * Returns the episodes of data by reference and in their stored order, or an empty
+     * unmodifiable list when data or its episode list was never set.
+     */
+    public List<DataBean.EpisodesBean> episodesOrEmpty() {
+        if (data == null || data.getEpisodes() == null) {
+            return Collections.emptyList();
+        }
+        return data.getEpisodes();
+    }
+
+    /**
+     * Resolves the play address of the first episode whose number equals episode, preferring a
+     * playurls entry from preferredFrom. Returns null when data is unset, no such episode exists
+     * or the episode carries no address.
+     */
+    public String resolvePlayurl(int episode, String preferredFrom) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.EpisodesBean found = data.findEpisode(episode);
+        return found == null ? null : found.resolvePlayurl(preferredFrom);
     }
 
     public static class DataBean {
@@ -67,6 +94,22 @@
             this.episodes = episodes;
         }
 
+        /**
+         * Returns the first episode, in list order, whose episode number equals the given one,
+         * or null when the list is unset or holds no match. Null entries are skipped.
+         */
+        public EpisodesBean findEpisode(int episode) {
+            if (episodes == null) {
+                return null;
+            }
+            for (EpisodesBean item : episodes) {
+                if (item != null && item.getEpisode() == episode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class EpisodesBean {
 
             private String albumTitle;
@@ -87,7 +130,8 @@
             private String source;
             /**
              * An episode keeps both this single playurl and the playurls list below; nothing here
-             * keeps them consistent, so a caller using both must decide which one wins.
+             * keeps them consistent. resolvePlayurl decides which one wins: a playurls entry from
+             * the preferred source, then this field, then the first listed entry with an address.
              */
             private String playurl;
             private int episode;
@@ -195,6 +239,60 @@
             }
 
             /**
+             * Resolves the address to play for this episode. A playurls entry whose playfrom
+             * equals preferredFrom and that carries an address wins; otherwise the single playurl
+             * is used when it is not empty; otherwise the first playurls entry with an address.
+             * Returns null when none of these holds an address.
+             */
+            public String resolvePlayurl(String preferredFrom) {
+                if (preferredFrom != null && playurls != null) {
+                    for (PlayurlsBean item : playurls) {
+                        if (item != null && item.hasPlayurl()
+                                && preferredFrom.equals(item.getPlayfrom())) {
+                            return item.getPlayurl();
+                        }
+                    }
+                }
+                if (playurl != null && !playurl.isEmpty()) {
+                    return playurl;
+                }
+                return firstListedPlayurl();
+            }
+
+            /**
+             * Returns a new list of every distinct address this episode offers: the single
+             * playurl first, then the playurls entries in list order. Empty addresses are left
+             * out.
+             */
+            public List<String> collectPlayurls() {
+                List<String> result = new ArrayList<>();
+                if (playurl != null && !playurl.isEmpty()) {
+                    result.add(playurl);
+                }
+                if (playurls != null) {
+                    for (PlayurlsBean item : playurls) {
+                        if (item != null && item.hasPlayurl()
+                                && !result.contains(item.getPlayurl())) {
+                            result.add(item.getPlayurl());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private String firstListedPlayurl() {
+                if (playurls == null) {
+                    return null;
+                }
+                for (PlayurlsBean item : playurls) {
+                    if (item != null && item.hasPlayurl()) {
+                        return item.getPlayurl();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Flat value holder; its playurl field shares the name of the episode's playurl but is
              * a separate field on a separate object.
              */
@@ -227,6 +325,13 @@
                 public void setPlayfrom(String playfrom) {
                     this.playfrom = playfrom;
                 }
+
+                /**
+                 * Whether this entry carries a non-empty address.
+                 */
+                public boolean hasPlayurl() {
+                    return playurl != null && !playurl.isEmpty();
+                }
             }
         }
     }
